The care-request screen talks to the server twice, once for the QR lookup and once for the add request, and each time it copies the same code: building the "content" field, parsing Result, passing the numeric ResultMessage to ResultDealWith, and showing the offline alert. The "null"-string checks for the phone and ID number are also repeated between the screen setup and the send step. These copies can drift apart, for example the send step choosing a different identifier than the one shown. Please make the shared parts single, with no change in behaviour or in what is sent.

The screen makes two POST requests through InnovationClient, and both are written out in full. The QR lookup in initList and the add request in onClick each create a RequestParams, serialise a bean with gson into the form field "content", and attach an anonymous AsyncHttpResponseHandler. The two handlers are nearly identical. They log the raw body under "9889", parse it into a JSONObject, log it again under "6556", and read "Result". On 1 each does its own work. Otherwise each parses ResultMessage to a double and hands it to ResultDealWith. Any JSONException is printed. On failure each logs "请求失败" and shows the same offline alert. The only real difference is that the add request dismisses progressDialog at the start of both callbacks, and the QR lookup never shows the spinner at all.

The second duplication is the test for whether an identifier is present. onCreate compares IDNumbers and RealName against null and against the text "null". It compares phones against null, "null" and the empty string. onClick then repeats the phone and ID tests to decide whether setPhone or setIDNumber is called. The comment in onClick says the choice must match what is shown. Today that holds only because two copies of the same conditions agree. If one copy changes, for example someone adds an empty-string check to the ID number in onCreate only, the screen could show one identifier while the request sends the other.

I want one posting routine that takes the URL, the bean, whether to manage the spinner, and a callback for the Result 1 case. I also want a small family of presence checks: a general one for "not null and not the text null", a phone check that also rejects the empty string, and an ID check. onCreate and onClick would both go through the phone and ID checks. The confirmation dialog built inside the add request's success branch gets its own method, so the onClick case reads as building the bean and sending it.

Another option is a shared base handler class that extends AsyncHttpResponseHandler with an abstract success hook. That would still leave the RequestParams and gson lines repeated at both call sites. A single method that owns the whole post removes more repetition and keeps the loopj types out of the two callers. I also considered letting the callers pass the already serialised JSON string. Passing the bean and calling gson.toJson on it inside the helper behaves the same, because the Object overload serialises the runtime class, which is exactly what the current code does with the concrete types. The output JSON is unchanged.

The success callback is a private nested interface whose single method receives the parsed JSONObject and may throw JSONException. The throws clause matters. The QR branch calls getString("ReturnValue"), which can throw, and today that exception is caught by the same try block that wraps the Result parsing. With the callback invoked inside the helper's try, a missing ReturnValue is still printed and swallowed, as it is now.

The order of calls in the add request has to stay as it is. In onSuccess the raw body is logged first and then the spinner is dismissed. In onFailure the spinner is dismissed before the log and the alert, and the existing comment relies on that so the spinner does not cover the message. The helper follows the same order, guarded by the dismiss flag. The QR call passes false and the add call passes true. The comment above progressDialog.show() still holds, because both callbacks dismiss before any parsing or alerting.

NumberFormatException from Double.parseDouble was never caught in either handler, and the helper does not catch it either. I am not widening the error handling here, because that would change what happens when ResultMessage is not numeric. That belongs in a separate decision, not a refactor.

For the presence checks I need to be exact, because they are not uniform today. The phone is rejected on null, "null" and "". The ID number and the real name are rejected only on null and "null", so an empty ID string counts as present. The helpers keep exactly those sets. isSet covers null and "null". hasPhone adds the empty-string check on top of isSet. hasIDNumber is isSet applied to IDNumbers. RealName uses isSet directly. The comment explaining why "null" is compared as text moves to isSet, since that is now where the comparison lives.

Take an example. Retren is {"Phone":"","IDNumber":"110101199001011234","RealName":"null"}. Today the ID branch in onCreate fires, and the phone branch does not because the phone is empty. The label becomes the ID label and the name is left alone. In onClick the phone test fails, the ID test passes, and setIDNumber receives the trimmed text of phone. With the helpers, hasPhone is false and hasIDNumber is true in both places, so the label, the name and the sent identifier come out exactly the same.

A second example covers the server side. The add request gets the reply {"Result":0,"ResultMessage":"3"}. Today the body is logged, the spinner dismissed, and ResultDealWith receives 3.0 while the screen stays open. Through the helper with dismissProgress true, the sequence is the same: log, dismiss, parse, Result is not 1, and 3.0 goes to ResultDealWith. With {"Result":1}, the callback runs showRequestSentDialog. That method builds the ysalert layout on a transparent background, sets the text "申请已发出，等待对方验证", shows it, and then sizes the window to 0.7 of the display width and 0.2 of its height. On a 1080 by 1920 display that is still 756 by 384.

On the QR path phones is filled only when the lookup replies with a non-null Phone. hasPhone then behaves as the old inline condition did. If the user taps send before the reply arrives, phones and IDNumbers are both still null and neither setter is called, as today. The refactor does not touch that race. The comment in onCreate about phones staying null until the reply arrives stays correct.

Nothing visible to other classes changes. The two callers that start this activity only pass intent extras, and the extra names and the type check are untouched. The endpoints, the "content" field name, the sc and sv values and the fixed permission flags all stay the same. The new members are private, so nothing outside can come to depend on them.

A test should pin three things. The JSON-path identifier choice must agree between the label and the request for the combinations of empty, "null" and real phone and ID values, including the case where both are present and the phone wins while the ID hint stays. The error path must hand the parsed double to ResultDealWith for both requests. The spinner must be dismissed only for the add request, and before the offline alert.

@@ -58,6 +58,12 @@
 	 * of an ID number.
 	 */
 	String phones;
+	/**
+	 * Called with the parsed reply when the server answers with Result 1.
+	 */
+	private interface OnResultOk {
+		void onResultOk(JSONObject jsonObject) throws JSONException;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,20 +84,18 @@
 				phones=jsonObject.getString("Phone");
 				IDNumbers=jsonObject.getString("IDNumber");
 				String RealName=jsonObject.getString("RealName");
-				// A JSON null comes back from getString as the text "null", hence the string
-				// comparison.
-				if (IDNumbers!= null && !IDNumbers.equals("null")){
+				if (hasIDNumber()){
 					phoneoridnum.setText("身份证号：");
 					phone.setText(IDNumbers);
 					phone.setHint("请输入身份证号码");
 				}
 				// Checked after the ID number, so when both are present the phone replaces the
 				// label and text, while the ID hint stays set.
-				if (phones!= null && !phones.equals("null") && !phones.equals("")) {
+				if (hasPhone()) {
 					phoneoridnum.setText("手机号：");
 					phone.setText(phones);
 				}
-				if (RealName!=null && !RealName.equals("null")){
+				if (isSet(RealName)){
 					name.setText(RealName);
 				}
 				if (HomeFragmentNew.getLoginUserInfoReturnValue.getLoginUserRealName()!=null){
@@ -114,35 +118,50 @@
 	 */
 	private void initList() {
 		String url = String.format("%s/api/GetUserInfoByQRCode?App=Care", Config.OpenUrl);
-		RequestParams request = new RequestParams();
 		AddQrCodePeople addQrCodePeople=new AddQrCodePeople();
 		addQrCodePeople.setSc("YOUR_SC_KEY");
 		addQrCodePeople.setSv("YOUR_SV_GET_USER_INFO_BY_QRCODE");
 		addQrCodePeople.setUN(SharedPreference.readUn(this));
 		addQrCodePeople.setQRCode(QrCode);
 		addQrCodePeople.setAccessToken(SharedPreference.readToken(this));
-		String re = gson.toJson(addQrCodePeople);
-		request.add("content", re);
+		postContent(url, addQrCodePeople, false, new OnResultOk() {
+			@Override
+			public void onResultOk(JSONObject jsonObject) throws JSONException {
+				String ReturnValue=jsonObject.getString("ReturnValue");
+				QrCodeResulet qrcoderesu=gson.fromJson(ReturnValue,QrCodeResulet.class);
+				if (qrcoderesu.getPhone()!=null){
+					phones=qrcoderesu.getPhone();
+					phone.setText(qrcoderesu.getPhone());
+				}
+				if (qrcoderesu.getRealName()!=null){
+					name.setText(qrcoderesu.getRealName());
+				}
+			}
+		});
+	}
+	/**
+	 * Posts body as JSON in the form field "content". Result 1 goes to onOk; any other result
+	 * hands the numeric code in ResultMessage to ResultDealWith and leaves this screen open. A
+	 * network failure shows the offline alert. With dismissProgress set, the spinner is removed
+	 * at the start of both callbacks.
+	 */
+	private void postContent(String url, Object body, final boolean dismissProgress, final OnResultOk onOk) {
+		RequestParams request = new RequestParams();
+		request.add("content", gson.toJson(body));
 		InnovationClient.getInstance().post(this, url, request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.e("9889", new String(responseBody));
+				if (dismissProgress){
+					progressDialog.dismiss();
+				}
 				String resulet=new String(responseBody);
 				try {
 					JSONObject jsonObject=new JSONObject(resulet);
 					Log.e("6556",resulet);
 					int result=jsonObject.getInt("Result");
 					if (result==1){
-						String ReturnValue=jsonObject.getString("ReturnValue");
-						QrCodeResulet qrcoderesu=gson.fromJson(ReturnValue,QrCodeResulet.class);
-						if (qrcoderesu.getPhone()!=null){
-							phones=qrcoderesu.getPhone();
-							phone.setText(qrcoderesu.getPhone());
-						}
-						if (qrcoderesu.getRealName()!=null){
-							name.setText(qrcoderesu.getRealName());
-						}
-
+						onOk.onResultOk(jsonObject);
 					}
 					else {
 						// A failed result carries a numeric code in ResultMessage, which is parsed
@@ -157,10 +176,30 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The spinner is removed before the alert appears, so it does not cover
+				// the message.
+				if (dismissProgress){
+					progressDialog.dismiss();
+				}
 				Log.e("weather-result", "请求失败");
 				utils.alert("网络不可用，请检查网络环境", AddCaringPeopleThreeActivity.this);
 			}
 		});
+	}
+	/**
+	 * A JSON null comes back from getString as the text "null", hence the string comparison.
+	 */
+	private static boolean isSet(String value) {
+		return value!=null && !value.equals("null");
+	}
+	/**
+	 * The phone counts only when it is also non-empty; the ID number does not need that.
+	 */
+	private boolean hasPhone() {
+		return isSet(phones) && !phones.equals("");
+	}
+	private boolean hasIDNumber() {
+		return isSet(IDNumbers);
 	}
 	private void initClick() {
 		btn.setOnClickListener(this);
@@ -174,6 +213,47 @@
 		tishi = (EditText) findViewById(R.id.AddCaringPeopleThree_tishi);
 		phoneoridnum= (TextView) findViewById(R.id.AddCaringPeopleThree_phoneoridcard);
 		back= (TextView) findViewById(R.id.forget_back_three);
+	}
+
+	/**
+	 * The confirmation uses the custom ysalert layout on a transparent background; its only
+	 * button dismisses the dialog and leaves this screen.
+	 */
+	private void showRequestSentDialog() {
+		final AlertDialog alert = new AlertDialog.Builder(AddCaringPeopleThreeActivity.this).create();
+		alert.getWindow().setBackgroundDrawable(new BitmapDrawable());
+		View view = LayoutInflater.from(AddCaringPeopleThreeActivity.this).inflate(R.layout.ysalert, null);
+		TextView content=(TextView) view.findViewById(R.id.msg_content_alertsys);
+		TextView hao=(TextView) view.findViewById(R.id.msg_positive_alertsys);
+		hao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				Intent intent=new Intent(AddCaringPeopleThreeActivity.this, MainActivity.class);
+				// CLEAR_TOP finishes any activities sitting above an
+				// existing MainActivity; this one is finished as well.
+				intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		});
+		content.setText("申请已发出，等待对方验证");
+		alert.setView(view);
+		alert.show();
+		// Size the dialog relative to the screen
+		WindowManager wm = (WindowManager) AddCaringPeopleThreeActivity.this
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		int width = wm.getDefaultDisplay().getWidth();
+		int heigh = wm.getDefaultDisplay().getHeight();
+		WindowManager.LayoutParams params =
+				alert.getWindow().getAttributes();
+		// The size is set after show(). Example: a 1080 by 1920 pixel
+		// display gives a dialog 756 pixels wide (1080 × 0.7) and 384
+		// pixels high (1920 × 0.2).
+		params.width = (int) (width * 0.7);
+		params.height = (int) (heigh * 0.2);
+		alert.getWindow().setAttributes(params);
 	}
 
 	@Override
@@ -186,7 +266,6 @@
 				// Dismissed first thing in both callbacks, so it never outlives the request.
 				progressDialog.show();
 				String url = String.format("%s/api/AddCareUser?App=Care", Config.OpenUrl);
-				RequestParams request = new RequestParams();
 				AddCaringPeople AddCaringPeople=new AddCaringPeople();
 				AddCaringPeople.setSc("YOUR_SC_KEY");
 				AddCaringPeople.setSv("YOUR_SV_ADD_CARE_USER");
@@ -194,9 +273,9 @@
 				// Only one identifier is sent, and the phone wins over the ID number, matching what
 				// is shown. Its value is read from the on-screen field, while the stored extras only
 				// decide which setter is used.
-				if (phones!=null && !phones.equals("null") && !phones.equals("")){
+				if (hasPhone()){
 					AddCaringPeople.setPhone(phone.getText().toString().trim());
-				}else if (IDNumbers!=null && !IDNumbers.equals("null")){
+				}else if (hasIDNumber()){
 					AddCaringPeople.setIDNumber(phone.getText().toString().trim());
 				}
 				AddCaringPeople.setAccessToken(SharedPreference.readToken(this));
@@ -211,75 +290,12 @@
 				AddCaringPeople.setViewMyDevice(true);
 				AddCaringPeople.setViewMyHealthData(true);
 				AddCaringPeople.setEditMyRemind(true);
-				String re = gson.toJson(AddCaringPeople);
-				request.add("content", re);
-				InnovationClient.getInstance().post(this, url, request, new AsyncHttpResponseHandler() {
+				// Same error path as the QR lookup: a failed result goes to ResultDealWith and
+				// this screen stays open.
+				postContent(url, AddCaringPeople, true, new OnResultOk() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						Log.e("9889", new String(responseBody));
-						progressDialog.dismiss();
-						String resulet=new String(responseBody);
-						try {
-							JSONObject jsonObject=new JSONObject(resulet);
-							Log.e("6556",resulet);
-							int result=jsonObject.getInt("Result");
-							if (result==1){
-								// The confirmation uses the custom ysalert layout on a transparent
-								// background; its only button dismisses the dialog and leaves this
-								// screen.
-								final AlertDialog alert = new AlertDialog.Builder(AddCaringPeopleThreeActivity.this).create();
-								alert.getWindow().setBackgroundDrawable(new BitmapDrawable());
-								View view = LayoutInflater.from(AddCaringPeopleThreeActivity.this).inflate(R.layout.ysalert, null);
-								TextView content=(TextView) view.findViewById(R.id.msg_content_alertsys);
-								TextView hao=(TextView) view.findViewById(R.id.msg_positive_alertsys);
-								hao.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										alert.dismiss();
-										Intent intent=new Intent(AddCaringPeopleThreeActivity.this, MainActivity.class);
-										// CLEAR_TOP finishes any activities sitting above an
-										// existing MainActivity; this one is finished as well.
-										intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										finish();
-									}
-								});
-								content.setText("申请已发出，等待对方验证");
-								alert.setView(view);
-								alert.show();
-								// Size the dialog relative to the screen
-								WindowManager wm = (WindowManager) AddCaringPeopleThreeActivity.this
-										.getSystemService(Context.WINDOW_SERVICE);
-
-								int width = wm.getDefaultDisplay().getWidth();
-								int heigh = wm.getDefaultDisplay().getHeight();
-								WindowManager.LayoutParams params =
-										alert.getWindow().getAttributes();
-								// The size is set after show(). Example: a 1080 by 1920 pixel
-								// display gives a dialog 756 pixels wide (1080 × 0.7) and 384
-								// pixels high (1920 × 0.2).
-								params.width = (int) (width * 0.7);
-								params.height = (int) (heigh * 0.2);
-								alert.getWindow().setAttributes(params);
-							}
-							else {
-								// Same error path as the QR lookup: the numeric code goes to
-								// ResultDealWith, and this screen stays open.
-								String resultmessage=jsonObject.getString("ResultMessage");
-								ResultDealWith.resultDeailWith(Double.parseDouble(resultmessage),AddCaringPeopleThreeActivity.this);
-							}
-
-						}catch (JSONException e){
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// The spinner is removed before the alert appears, so it does not cover
-						// the message.
-						progressDialog.dismiss();
-						Log.e("weather-result", "请求失败");
-						utils.alert("网络不可用，请检查网络环境", AddCaringPeopleThreeActivity.this);
+					public void onResultOk(JSONObject jsonObject) {
+						showRequestSentDialog();
 					}
 				});
 				break;
